When a check in the device I/O integration tests fails, the report often does not say why. A missing mail shows only an empty list, with nothing of what the gateway printed. A test SMTP session that breaks is either silently swallowed or kills the server thread, so later mails never arrive with no explanation. Several checks fail with a bare AssertionError that omits the shell output or the exception they looked at. Each of these failures should carry enough context to be understood from the test report alone. No check may be loosened or dropped.

The mail test counts mails after a fixed one-second wait. Its only message on a wrong count is `mails.toString()`. If the mailto connection never sends anything, the failure reads as an empty list against an expected 1, for example "[] expected:<1> but was:<0>". Nothing in that says whether the connector failed to open, the bundle failed to resolve, or mail went to the wrong port. The gateway's own output is already available through `g.output()`, which the ports test uses as a String. Adding it to the message, along with which port the list belongs to, turns an opaque count into something readable. The same applies to the 2525 check.

The check that the first list stays at one mail after the port change is a bare `assertEquals(1, mails.size())`. If a second mail leaked to port 25, the report would say only "expected:<1> but was:<2>". It would not show what leaked. I give it a message that names the situation and prints the list, so the leaked mail's envelope and body are visible.

The gopher check calls `fail("no factory serves gopher:")` and throws away whatever `open` returned. If some factory does serve the scheme, the returned connection object is the most useful clue, because its class tells which bundle answered. I keep the return value and append it to the fail message. The expected path, an InvocationTargetException wrapping an IOException, is untouched.

The SMTP helper is the part that hides the most. Its catch block treats every IOException as "server closed" and says nothing. That is right when `accept` throws because the test closed the socket. It is wrong when a session breaks while the server is still open. Those failures vanish, and the test later sees a missing mail. I report the exception on System.err with the server's local port, but only when `server.isClosed()` is false. The normal shutdown path therefore stays silent, and the loop condition still ends the thread exactly as the comment above the loop describes.

The DATA loop has a sharper problem. It reads with `!(data = in.readLine()).equals(".")`. If the client hangs up before the dot line, `readLine` returns null and the call on null throws a NullPointerException. That is not an IOException, so it escapes the catch and the while loop and ends the server thread. The default handler prints a stack trace pointing into the test helper. The socket stays bound, so any later connection to that port is never served. The resulting count mismatch has no visible link to the trace.

I turn the comparison around to `!".".equals(data = in.readLine())`, so a null line enters the loop body. There I throw an IOException that carries the partial mail received so far. That exception reaches the new reporting path with the port attached, and the server keeps accepting connections. For a normal session the behaviour is identical: lines are appended with '\n' until a line equal to "." arrives, then the mail is added and the buffer reset.

I considered recording errors into the mail lists themselves, so they would show up in the assertion messages. That would change the counts the tests assert on, so I rule it out. I also considered a separate error list passed to `smtpServer`. It would need a new parameter and new plumbing, while System.err already lands in the test report next to the failure. Printing is the smaller, honest choice.

In the NMEA test the parse rejection is checked with `assertTrue(e.getCause() instanceof ParseException)` and no message. Its ASCII sibling a few lines below already passes `e.getCause().toString()`. If the wrapper threw an IllegalArgumentException or a NullPointerException instead, the report would give no hint which. I give it the same message as the sibling, for consistency.

The slp test has three `startsWith` checks on shell output with no message: the bad filter, the repeated deregister, and the usage text. When one fails, the report is a message-less AssertionError, and the shell's actual reply, which is exactly what is needed, is lost. I store each reply in a local variable and pass it as the message. Each command is still sent once and in the same order, so the gateway sees the same sequence as before.

Two concrete cases show the difference. First, suppose `slp find service:printer (ppm=12` printed the usage text instead of an error. Today the report is a bare AssertionError. With the change, the message is the usage text, starting with "slp register <url>", which makes the parsing mistake obvious. Second, suppose a client dropped mid-DATA on port 2525. Today the thread dies with an NPE and `mails2525` stays empty. With the change, stderr shows the port, the IOException and the partial body, and the assertion message shows "mails at port 2525: []" followed by the gateway output.

Edge cases are few. `getLocalPort` is only called while the server is open, so it returns the bound port rather than -1. The gateway output can be long, but it appears only on failure. Building the message string eagerly costs one extra `g.output()` call per check, which is negligible in a test that already sleeps for a second.

Nothing outside this test class relies on the private helpers. Their signatures stay the same, and every existing check keeps its expected value. I also update the DATA comment so that it says what happens on an early hang-up, and I rewrite the catch comment, which would otherwise claim that every exception means the server was closed.

@@ -55,9 +55,10 @@
             body.close();
             outputClass.getMethod("close").invoke(connection);
             // Delivery finishes on the server thread, so the test waits one second before
-            // counting.
+            // counting. On a wrong count the message shows the mails received and what the
+            // gateway printed, which usually tells why a mail went missing.
             Thread.sleep(1000);
-            assertEquals(mails.toString(), 1, mails.size());
+            assertEquals("mails at port 25: " + mails + "\ngateway output:\n" + g.output(), 1, mails.size());
             String mail = mails.get(0);
             assertTrue(mail, mail.contains("RCPT TO:<alice@localhost>"));
             assertTrue(mail, mail.contains("From: gateway@localhost"));
@@ -78,16 +79,17 @@
                 // expected to arrive.
                 outputClass.getMethod("close").invoke(connection);
                 Thread.sleep(1000);
-                assertEquals(mails2525.toString(), 1, mails2525.size());
+                assertEquals("mails at port 2525: " + mails2525 + "\ngateway output:\n" + g.output(), 1, mails2525.size());
                 assertTrue(mails2525.get(0), mails2525.get(0).contains("The door is open."));
-                assertEquals(1, mails.size());
+                assertEquals("mails that still reached port 25 after the port change: " + mails, 1, mails.size());
             }
 
             try {
                 // Reflection wraps the connector's IOException in an InvocationTargetException, so
-                // the cause is checked.
-                connectorClass.getMethod("open", String.class).invoke(connector, "gopher://localhost/");
-                fail("no factory serves gopher:");
+                // the cause is checked. If open succeeds, the returned connection is shown, since
+                // its class tells which factory answered.
+                Object gopher = connectorClass.getMethod("open", String.class).invoke(connector, "gopher://localhost/");
+                fail("no factory serves gopher:, but open returned " + gopher);
             } catch (InvocationTargetException e) {
                 assertTrue(e.getCause().toString(), e.getCause() instanceof IOException);
             }
@@ -122,8 +124,15 @@
                     if (line.startsWith("DATA")) {
                         out.print("354 go on\r\n");
                         // Lines up to the single-dot line form the body; readLine has already
-                        // removed each CRLF.
-                        for (String data; !(data = in.readLine()).equals(".");) mail.append(data).append('\n');
+                        // removed each CRLF. A client that hangs up before the dot line is
+                        // reported with the part of the mail received so far, and the server
+                        // goes on accepting connections.
+                        for (String data; !".".equals(data = in.readLine());) {
+                            if (data == null) {
+                                throw new IOException("connection closed inside DATA after:\n" + mail);
+                            }
+                            mail.append(data).append('\n');
+                        }
                         mails.add(mail.toString());
                         // The buffer is reset so that a second mail on the same connection starts
                         // empty.
@@ -137,7 +146,11 @@
                     out.print("250 ok\r\n");
                 }
             } catch (IOException e) {
-                // server closed
+                // A closed server is the normal way out of the loop and stays silent. Any other
+                // failure is reported with its port, since it usually explains a missing mail.
+                if (!server.isClosed()) {
+                    System.err.println("smtp server on port " + server.getLocalPort() + ": " + e);
+                }
             }
         }
     }
@@ -157,7 +170,7 @@
                 wrapperClass.getMethod("parse", String.class).invoke(nmea, "$PGRMO,,3");
                 fail("NMEA has no commands");
             } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof ParseException);
+                assertTrue(e.getCause().toString(), e.getCause() instanceof ParseException);
             }
             // The superclass is built directly to test its ASCII parsing on its own.
             Object ascii = wrapperClass.getSuperclass().getConstructor().newInstance();
@@ -228,13 +241,16 @@
             assertEquals("service:test://127.0.0.1:9\n", g.shell("slp find service:test"));
             // A filter with a missing closing parenthesis gives an error message instead of a
             // result list.
-            assertTrue(g.shell("slp find service:printer (ppm=12").startsWith("slp: bad filter"));
+            String badFilter = g.shell("slp find service:printer (ppm=12");
+            assertTrue(badFilter, badFilter.startsWith("slp: bad filter"));
             assertEquals("deregistered " + url + "\n", g.shell("slp deregister " + url));
             assertEquals("", g.shell("slp find service:printer"));
             // Deregistering the same URL a second time reports that it is not registered.
-            assertTrue(g.shell("slp deregister " + url).startsWith("slp: not registered"));
+            String again = g.shell("slp deregister " + url);
+            assertTrue(again, again.startsWith("slp: not registered"));
             // Find without arguments prints the command's usage text.
-            assertTrue(g.shell("slp find").startsWith("slp register <url>"));
+            String usage = g.shell("slp find");
+            assertTrue(usage, usage.startsWith("slp register <url>"));
         }
     }
 }
